The clock tests seed the server through small helpers, and those helpers never check that the server accepted what they sent. A check-in or picture upload that fails, for instance because a re-used token is no longer honoured, goes unnoticed until much later. It then shows up as a wait that never settles, or as a bare null dereference. Worse, the port ranking test passes whether or not the first user's repeat check-in was stored.

Seeding should fail at once with the server's answer. The tests should also confirm the server state their claims depend on.

Every scenario in this class rests on server state that the private helpers create. `checkIn` posts to `ship_log/` as whoever `GlobalData` holds, parses the answer and hands it back. Its own comment says callers ignore that answer. `upload` posts a multipart body and goes straight to `getAsJsonObject("data").get("id")`. Nothing checks the HTTP status or whether the post landed. `signInAgain` only swaps the stored user, and its javadoc simply asserts that tokens stay valid.

Consider what a rejected check-in does today. Suppose the first user's token had stopped working by the time `signInAgain(first.get(0))` runs. The second `checkIn(port)` would get an error body, parse it and return quietly. In the port detail test, the full ranking is then expected to hold five rows, and it would. The test claims that "the first user's second check-in adds no row", but it would pass the same way if that check-in never existed. So this is not just a poor diagnostic. One of the test's central claims is not actually pinned down.

Failures in the other scenarios are merely obscure. If one of the eleven check-ins in the first test were refused, `waitUntil` would spin on `getItemCount() == 10` or on the "3个" label and give up with no hint of why. In `upload`, a refused request has no `data`, so `getAsJsonObject("data")` answers null. The next call then throws a NullPointerException that says nothing about the status code.

I want each check-in confirmed right where it is made. I considered validating the `ship_log/` answer itself. But the envelope shapes this class relies on are `data` on the material answer, `data.results` on `clock/` and `data.rank` on `clock/rank/`, and I would rather not guess at the shape of the log answer. Reading back through `myClocks()` relies on fields the tests already assert on, `port` in particular. So after posting, `checkIn` reads the user's clocks, requires at least one, and requires the newest to be at the given port. The failure message carries the raw body so the server's reason is visible. Parsing the answer moves after these checks, so a non-JSON error body is reported through the assertion rather than as a parse exception. The method still returns the parsed object as before.

The read-back has one blind spot, and I accept it openly rather than paper over it. When the same user checks in at the same port twice, the newest port is the same whether or not the repeat was stored. I could compare the result list size before and after, but `data.results` is probably paged. In the first test the eleventh check-in would leave a first page of ten unchanged, so a size rule inside the helper would wrongly fail there. Instead, the one test that repeats a port asserts the count itself. It checks `assertEquals(2, myClocks().size())` for the first user right after the repeat. That user only ever checked in at this one port, so two is exact and well within any page.

For `upload`, I read the body once and assert `response.isSuccessful()` with the code and body in the message. I also assert that `data` exists and carries `id` before reading it. The `AssertionError` is not an `IOException`, so the existing catch leaves it alone. The comment on `signInAgain` becomes honest: it no longer promises validity, and it points out that `checkIn` now catches a token that stopped working.

Two other claims deserve the same footing. In the unknown-name test, the release screen's send is expected to create exactly one check-in for a brand-new user. Today the test reads only element 0, so a double post would pass. I make the count explicit: one clock, then the same field checks on it. In the never-visited port test, the empty `tv_clock_time` and the empty media container only prove something if the fifth user really has no check-in. A zero-count assertion right after signing that user in states this premise.

Take the port detail scenario with a port such as "港" plus a new mobile number. Today, four first-time check-ins, one by the media user and one repeat all "succeed" no matter what the server said. With the changes, each first-time check-in is confirmed by a non-empty list whose newest port matches. The repeat is confirmed by the count of two. If the token had lapsed, the repeat's read-back would still succeed, because it reads the first user's existing clock. The count check would then fail with 1 instead of 2, naming the cause exactly. In the first test, i = 10 posts 青岛港. The read-back sees 青岛港 as newest, where the previous newest was 上海港 from i = 9, so each step is genuinely distinguished there.

Nothing the tests assert is loosened. Row checks, rankings, colours, toasts and intents stay as they are. The only behaviour a caller of these helpers would notice is earlier, explicit failure, plus one extra GET to `clock/` per check-in. I must also mend the comment above `checkIn`'s return, which would otherwise keep saying that the answer is ignored and that check-ins are only read back later.

@@ -91,15 +91,24 @@
         String body = post("ship_log/", "{\"log_text\":\"到港打卡\",\"log_release_position\":\"\",\"log_auth\":0,"
                 + "\"port\":\"" + port + "\",\"mmsi\":413000001,\"ship_name\":\"远洋之星\",\"visible_user\":[],"
                 + "\"material\":[" + ids + "]}");
-        // Callers ignore the parsed answer; they read check-ins back through myClocks or the
-        // screens.
+        // A rejected post (a token that no longer works after signInAgain, a malformed body) would
+        // otherwise pass unnoticed here and only surface later as a waitUntil that never settles,
+        // or not at all when a ranking happens to look right without it. The check-in is therefore
+        // read back at once: the signed-in user must now hold at least one clock, and the newest
+        // one must be at this port. A repeat at the same port by the same user leaves the newest
+        // port unchanged either way, so callers that repeat a port check the count themselves.
+        JsonArray clocks = myClocks();
+        assertTrue("check-in at " + port + " was not recorded: " + body, clocks.size() > 0);
+        assertEquals("check-in at " + port + " is not the newest clock: " + body,
+                port, clocks.get(0).getAsJsonObject().get("port").getAsString());
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
-    /** Makes a user signed in before the current one the app's user again (tokens stay valid). */
+    /** Makes a user signed in before the current one the app's user again. */
     private static void signInAgain(UserInfoBean user) {
         // Only swaps the stored user, so later post, get and upload calls send that user's earlier
-        // token.
+        // token; checkIn reads each check-in back, so a token the server no longer honours fails
+        // there rather than silently.
         GlobalData.setUserInfoBean(user);
     }
 
@@ -115,9 +124,14 @@
         Request request = new Request.Builder().url(server.baseUrl() + "material/")
                 .header("Authorization", "JWT " + GlobalData.TOKEN).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            // A refused upload answers without data, and reading data.id from it would fail with a
+            // bare NullPointerException; the status and the answer are reported instead.
+            assertTrue("upload refused with " + response.code() + ": " + answer, response.isSuccessful());
+            JsonObject data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+            assertTrue("upload answered without data.id: " + answer, data != null && data.has("id"));
             // The material id is read from data.id of the answer and is what checkIn later lists.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("id").getAsInt();
+            return data.get("id").getAsInt();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -285,7 +299,10 @@
         // check-in exists on the server.
         waitUntil(release::isFinishing);
 
-        JsonObject mine = myClocks().get(0).getAsJsonObject();
+        // The user is new, so sending once must leave exactly one check-in on the server.
+        JsonArray clocks = myClocks();
+        assertEquals(1, clocks.size());
+        JsonObject mine = clocks.get(0).getAsJsonObject();
         assertEquals("宁波舟山港", mine.get("port").getAsString());
         assertEquals(413000002, mine.get("mmsi").getAsInt());
         assertEquals("海丰号", mine.get("ship_name").getAsString());
@@ -339,6 +356,10 @@
         checkIn(port, upload(), upload());
         signInAgain(first.get(0));
         checkIn(port);
+        // checkIn only sees the newest clock, which is at this port whether or not the repeat was
+        // stored; the first user's count confirms the second check-in exists, so the five-row
+        // ranking below really shows that a repeat adds no row.
+        assertEquals(2, myClocks().size());
         // The app is switched back to the user with the media so the screens open as that user.
         signInAgain(me);
 
@@ -400,6 +421,9 @@
         // A fifth user signs in without checking in here, so the page shows no own check-in for
         // this port.
         signIn(newMobile());
+        // The empty time and media below only mean something if the server holds no check-in of
+        // this user at all.
+        assertEquals(0, myClocks().size());
         ClockListBean bean = new ClockListBean();
         bean.port = port;
         // The detail page is opened directly with a bean carrying only the port name.
